The waiting dialog on the top scorer screen does not follow the requests it stands for. If the user leaves while the ranking or a congratulation is still loading, the dialog closes and never returns, so the screen looks idle. If sending either request throws, the dialog stays up with no message. One reply can also close it while the other request is outstanding. Please make the dialog stay accurate in all of these cases, and tell the user when sending fails. The four response observers should stop repeating the same status handling, with their other results unchanged.

The waiting dialog is one object shared by two requests, the top-scorer load and the congratulation. Nothing in the fragment records which of them is still outstanding. Each place that touches the dialog simply calls `show()` or `dismiss()` on its own authority, so the dialog reflects the last call made and not the work in progress.

The clearest failure is leaving and coming back. `onPause` dismisses the dialog, which is right, because it should not stay on screen after the user leaves. But `onResume` only shows a toast and asks for medal data. If the ranking request is still running when the user returns, nothing says so, and the user looks at a list that has not been filled.

The second failure is in `fetchTopScorerApi` and `postCongratutalionsApi`. Both show the dialog and then call the view model inside a `try`, and their `catch` only prints the stack trace. No reply follows a call that was never sent, so no observer runs for it, and the dialog stays until the fragment pauses. The user gets no message either.

The third failure is overlap. Both the top-scorer observer and the congratulation observer dismiss the dialog on every outcome. They do so without asking whether the other request is still running. This can probably happen after the view is rebuilt: LiveData hands the previous ranking to the new observer, rows appear, the user congratulates someone, and then the fresh ranking arrives and closes the dialog that belonged to the congratulation.

All of this goes away if the fragment remembers which requests it is waiting for. I keep a set, `waitingRequests`, with the values `TOP_SCORER` and `CONGRATULATION`. Sending adds the value and shows the dialog, a reply removes the value, and the dialog is dismissed only when the set is empty. `onResume` can then consult the same set and show the dialog again if something is left in it.

I considered a plain counter, since it would also tell two congratulations apart. The trouble is that LiveData's `postValue` can merge two quick results into one delivery, and a counter would then never return to zero. A set errs in the safer direction: with two congratulations in flight, the first reply closes the dialog a little early, as it does today, but the dialog cannot get stuck because of a merged result.

The four observers are the natural place to hook this in, and they all have the same skeleton. A null response shows "Something went wrong!", a status other than 200 shows the server's message, and 200 runs something specific. Adding the bookkeeping to each copied branch would make the repetition worse. I therefore move the skeleton into `handleResponse`, which takes the response, an optional request to finish, and the action to run on success. The two medal observers pass no request, because they never had a dialog to close.

The success actions keep their behaviour. The ranking is still serialized and saved before the views change, an empty list still hides the `RecyclerView` and shows `noDataFund`, and the adapter still receives the list afterwards. The congratulation still shows the server's message on 200. The read-medal observer still does nothing on 200.

The medal loop is rewritten because its body moves anyway, and its result must be the same. Today `status` starts at 2, the loop stops at the first medal whose status is 0, and the dialog is shown only if `status` ends as 0. That is exactly "the first medal with status 0, if there is one". With statuses 1, 0, 1, both versions pick the medal at index 1 and report its id. With 1, 1 or an empty list, the present code ends with `status` at 1 or 2, while `firstOrNull` returns null, so neither shows anything.

For the sending side I add `sendWithWaitingDialog`, which registers the request, shows the dialog and runs the call. If the call throws, it prints the stack trace as now, shows the generic message and finishes the request. The JSON bodies do not change: the ranking still sends an empty object, and a user id of 42 still produces `{"user_id":42}`. The double `show()` in each function becomes a single one.

Take the ranking request as a worked example. It is sent, the user leaves, and the user returns before the reply. Under the present lines the dialog is shown, dismissed in `onPause` and never shown again. Under the new lines the set holds `TOP_SCORER` throughout, `onResume` finds it non-empty and shows the dialog, and the reply empties the set and dismisses it. If the reply arrives while the fragment is stopped, LiveData holds it until the fragment is started again. That comes before `onResume`, so the set is already empty and the dialog does not flash up.

Two limits remain. After a view rebuild, the replayed ranking removes `TOP_SCORER` although a newer load may be running, so the dialog can close early for that load; the rows are at least filled by then, and the fresh reply is still handled. Also, restoring the dialog on resume relies on the view models publishing something when a request fails. The observers' null branches suggest that they publish null, but this still has to be checked, because a request that never answers would now bring the dialog back on each return.

Two smaller points concern compatibility. The messages all use `context` now, where the medal observers used `activity`; for a fragment hosted by an activity this is the same object in practice. `HomeActivity` keeps a field of this type, and a test creates the fragment with no arguments. The no-argument constructor stays, since the new state is only a private field with an initial value.

A test should pin down the dialog's life cycle. With both requests outstanding, a ranking reply must leave the dialog up and the congratulation reply must close it. Pausing and resuming with a request outstanding must show it again, and doing so with none outstanding must not. A view model call that throws must close the dialog and show "Something went wrong!". For the observers, a null response, a non-200 status and a 200 should each be checked, along with the three medal lists above.

@@ -3,7 +3,8 @@
  * to a listed user, and pops up a dialog for the first medal that has not been read. onCreateView
  * wires the views, registers a broadcast receiver that refreshes the badge, starts the top-scorer
  * request and subscribes observers to two view models. Responses come back through LiveData
- * observers, which fill and cache the list, show toasts and dismiss the shared waiting dialog.
+ * observers, which fill and cache the list and show toasts. The shared waiting dialog is dismissed
+ * once neither the top-scorer request nor a congratulation is outstanding.
  * onResume requests medal data every time the fragment resumes, and an unread medal is shown and
  * then reported as read. The slide button opens HomeActivity only after a contacts permission
  * check succeeds.
@@ -53,6 +54,11 @@
 
 class TopScorerFragment : Fragment(), PermissionClass.PermissionRequire {
     private var mWaitingDialog: LoadingProgressDialog? = null
+    /**
+     * The requests the waiting dialog currently stands for. A request is added when it is sent and
+     * removed when its reply arrives or when sending it fails.
+     */
+    private val waitingRequests = mutableSetOf<WaitingRequest>()
     private var textFromSlide: String? = null
     private var permissionClass: PermissionClass? = null
     private var viewModel: TopScorerViewModel? = null
@@ -191,6 +197,19 @@
          * flag.
          */
         private const val REQUEST_FROM_SLIDE = 30
+        /**
+         * Shown when there is no server message to show.
+         */
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong!"
+    }
+
+    /**
+     * The requests that keep the waiting dialog on screen. The medal requests run silently and are
+     * not listed here.
+     */
+    private enum class WaitingRequest {
+        TOP_SCORER,
+        CONGRATULATION
     }
 
 
@@ -199,45 +218,22 @@
         provideRatingViewModel!!.userMedalDataMutableLiveData.observe(
             viewLifecycleOwner,
             { responseModel: ResponseModel<*>? ->
-                if (responseModel != null) {
-                    if (responseModel.status_code == 200) {
-                        val userMedalDataModel: UserMedalDataModel =
-                            responseModel.data as UserMedalDataModel
-                        var medalId = 0
-                        // status starts at 2, so an empty medal list leaves it non-zero and no
-                        // dialog is shown.
-                        var status  = 2
-                        var name = ""
-                        var notificationMessage  = ""
-
-                        // Stop at the first medal that has not been read yet
-                        for (i in userMedalDataModel.data.indices){
-                             status = userMedalDataModel.data[i].status
-                             medalId = userMedalDataModel.data[i].id
-
-                            if (status == 0){
-                                name = userMedalDataModel.data[i].medal_data.name
-                                notificationMessage = userMedalDataModel.data[i].medal_data.notification_msg
-                                break
-                            }
-
-                        }
-
-                        // For example, statuses [1, 0, 1] stop the loop at index 1 with status 0,
-                        // which shows that medal's dialog and reports its id. Statuses [1, 1] end
-                        // the loop with status 1, so nothing is shown.
-                        if (status == 0 ){
-                            val requireContext = requireContext()
-                            Utils.showShareDialog(requireContext,name,notificationMessage)
-                            readMedalApi(medalId)
-                        }
-
-
-                    } else {
-                        Toast.makeText(activity, responseModel.message, Toast.LENGTH_SHORT).show()
+                handleResponse(responseModel) { response ->
+                    val userMedalDataModel: UserMedalDataModel =
+                        response.data as UserMedalDataModel
+
+                    // Status 0 marks a medal that has not been read yet. For example, statuses
+                    // [1, 0, 1] pick the medal at index 1, while [1, 1] and an empty list pick
+                    // none, so nothing is shown.
+                    val unreadMedal = userMedalDataModel.data.firstOrNull { it.status == 0 }
+                    if (unreadMedal != null) {
+                        Utils.showShareDialog(
+                            requireContext(),
+                            unreadMedal.medal_data.name,
+                            unreadMedal.medal_data.notification_msg
+                        )
+                        readMedalApi(unreadMedal.id)
                     }
-                } else {
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 }
             })
 
@@ -246,86 +242,101 @@
         provideRatingViewModel!!.readMedalLiveData.observe(
             viewLifecycleOwner,
             { responseModel: ResponseModel<*>? ->
-                if (responseModel != null) {
-                    if (responseModel.status_code != 200) {
-                        Toast.makeText(activity, responseModel.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                }
+                handleResponse(responseModel) { }
             })
 
         viewModel!!.topScorerViewModelLiveData.observe(
             viewLifecycleOwner,
             { responseModel: ResponseModel<*>? ->
-                if (responseModel != null) {
-                    if (responseModel.status_code == 200) {
-
-                        // The list is serialized with Gson and cached in preferences before the
-                        // view is updated, so the cache is overwritten even when the list is
-                        // empty.
-                        val topScorerList: ArrayList<TopScorerModel> = responseModel.data as ArrayList<TopScorerModel>
-                        val array: String = Gson().toJson(topScorerList)
-                        PreferenceUtils.saveTopScorerData(context, array)
-                        // An empty list hides the RecyclerView and shows the no-data layout
-                        // instead, and a non-empty list does the reverse.
-                        if (topScorerList.size == 0) {
-                            requireView().findViewById<RecyclerView>(R.id.topScorerRecyclerView).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.noDataFund).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.topScorerRecyclerView).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.noDataFund).visibility =
-                                View.GONE
-                        }
-                        topScorerAdapter!!.addAll(topScorerList)
-                        mWaitingDialog?.dismiss()
-                    } else {
-                        Toast.makeText(context, responseModel.message, Toast.LENGTH_SHORT).show()
-                        mWaitingDialog?.dismiss()
-                    }
-                } else {
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                    mWaitingDialog?.dismiss()
+                handleResponse(responseModel, WaitingRequest.TOP_SCORER) { response ->
+                    // The list is serialized with Gson and cached in preferences before the
+                    // view is updated, so the cache is overwritten even when the list is
+                    // empty.
+                    val topScorerList: ArrayList<TopScorerModel> = response.data as ArrayList<TopScorerModel>
+                    val array: String = Gson().toJson(topScorerList)
+                    PreferenceUtils.saveTopScorerData(context, array)
+
+                    // An empty list hides the RecyclerView and shows the no-data layout
+                    // instead, and a non-empty list does the reverse.
+                    val isEmpty = topScorerList.size == 0
+                    requireView().findViewById<RecyclerView>(R.id.topScorerRecyclerView).visibility =
+                        if (isEmpty) View.GONE else View.VISIBLE
+                    requireView().findViewById<ConstraintLayout>(R.id.noDataFund).visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
+                    topScorerAdapter!!.addAll(topScorerList)
                 }
             })
 
-        // Success and failure both show the server's message, and the waiting dialog opened by
-        // postCongratutalionsApi is dismissed either way.
+        // Success and failure both show the server's message, and the congratulation stops
+        // keeping the waiting dialog open either way.
         viewModel!!.congratulationViewModelLiveData.observe(
             viewLifecycleOwner,
             { responseModel: ResponseModel<*>? ->
-                if (responseModel != null) {
-                    if (responseModel.status_code == 200) {
-                        Toast.makeText(context, responseModel.message, Toast.LENGTH_SHORT).show()
-                        mWaitingDialog?.dismiss()
-                    } else {
-                        Toast.makeText(context, responseModel.message, Toast.LENGTH_SHORT).show()
-                        mWaitingDialog?.dismiss()
-                    }
-                } else {
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                    mWaitingDialog?.dismiss()
+                handleResponse(responseModel, WaitingRequest.CONGRATULATION) { response ->
+                    showMessage(response.message)
                 }
             })
     }
 
 
     /**
-     * Shows the waiting dialog, which the top-scorer observer dismisses on every outcome, and
-     * sends an empty JSON body.
-     */
-    private fun fetchTopScorerApi() {
+     * Handles what all replies have in common. A missing reply shows the generic message, a status
+     * other than 200 shows the server's message, and only a 200 reply reaches onSuccess. If the
+     * reply belongs to a request that the waiting dialog stands for, that request is finished on
+     * every outcome.
+     */
+    private fun handleResponse(
+        responseModel: ResponseModel<*>?,
+        request: WaitingRequest? = null,
+        onSuccess: (ResponseModel<*>) -> Unit
+    ) {
+        when {
+            responseModel == null -> showMessage(GENERIC_ERROR_MESSAGE)
+            responseModel.status_code != 200 -> showMessage(responseModel.message)
+            else -> onSuccess(responseModel)
+        }
+        if (request != null) {
+            finishWaiting(request)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the waiting dialog and runs send. If send throws, no reply will follow, so the request
+     * is finished here and the user is told about the failure.
+     */
+    private fun sendWithWaitingDialog(request: WaitingRequest, send: () -> Unit) {
+        waitingRequests.add(request)
         mWaitingDialog?.show()
-
-        val body = JSONObject()
         try {
-            mWaitingDialog?.show()
-            viewModel!!.getTopScorerData(body.toString())
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(GENERIC_ERROR_MESSAGE)
+            finishWaiting(request)
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog only when no other request still needs it.
+     */
+    private fun finishWaiting(request: WaitingRequest) {
+        waitingRequests.remove(request)
+        if (waitingRequests.isEmpty()) {
+            mWaitingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Sends an empty JSON body, and the ranking comes back through topScorerViewModelLiveData.
+     */
+    private fun fetchTopScorerApi() {
+        sendWithWaitingDialog(WaitingRequest.TOP_SCORER) {
+            val body = JSONObject()
+            viewModel!!.getTopScorerData(body.toString())
         }
     }
 
@@ -333,15 +344,10 @@
      * Builds the request body from the id, so an id of 42 is sent as {"user_id":42}.
      */
     private fun postCongratutalionsApi(userId: Int) {
-        mWaitingDialog?.show()
-
-        val body = JSONObject()
-        try {
+        sendWithWaitingDialog(WaitingRequest.CONGRATULATION) {
+            val body = JSONObject()
             body.put("user_id", userId)
-            mWaitingDialog?.show()
             viewModel!!.postCongratulationsData(body.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -375,7 +381,7 @@
 
     /**
      * The dialog is dismissed whenever the fragment pauses, so it does not stay on screen after
-     * the user leaves.
+     * the user leaves. The outstanding requests are kept, so onResume can show it again.
      */
     override fun onPause() {
         super.onPause()
@@ -385,10 +391,14 @@
 
     /**
      * The medal check runs on every resume, so coming back from NotificationActivity or
-     * HomeActivity requests medal data again.
+     * HomeActivity requests medal data again. The waiting dialog, which onPause dismissed, comes
+     * back if a request is still outstanding.
      */
     override fun onResume() {
         super.onResume()
+        if (waitingRequests.isNotEmpty()) {
+            mWaitingDialog?.show()
+        }
         Toast.makeText(context,"medal callled",Toast.LENGTH_SHORT).show()
         getMedalValidation()
 
